The incoming-call dispatcher for the playback listener repeats the same bookkeeping in every one of its fourteen branches: the interface token check, the success reply and the return. The interface descriptor string is also written out by hand in more than a dozen places. Adding or changing a callback means copying this boilerplate again. A branch that forgets the token check or the reply, or a descriptor with a typo, would break silently. Each branch should carry only what differs, which is reading its arguments and calling its callback. Behaviour for known, unknown and system transaction codes must stay exactly as it is.

Today onTransact is one switch with a case for each of the fourteen callback codes, plus INTERFACE_TRANSACTION and a default. Every numbered case has the same shape. It calls data.enforceInterface with the full descriptor literal, reads the arguments and calls the callback, then calls reply.writeNoException() and returns true. Only the middle step differs between cases. The descriptor literal also appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, and in the INTERFACE_TRANSACTION reply. That is seventeen copies of one string that must match character for character.

The weakness is maintenance, not current behaviour. The code works, but the shared steps are repeated rather than stated once. A new case added by copy and paste could drop the enforceInterface call, so arguments would be read without the token being consumed and would be misread. It could also drop writeNoException, and then the proxy's readException would find nothing. One mistyped copy of the descriptor would make asInterface miss the local object, or make that case's token check fail.

I want the descriptor held once in a private static final String and used everywhere the literal appears now. I also want the per-case boilerplate hoisted out of the switch. That means handling INTERFACE_TRANSACTION first, sending every code outside the callback range straight to super.onTransact, calling enforceInterface once, and dispatching. After the switch, writeNoException and return true are written once. Each case then shrinks to its callback call and a break.

The guard needs the range of callback codes. I considered using IBinder's FIRST_CALL_TRANSACTION for the lower bound, since it is 1. The case labels are plain numbers, though, and the upper bound has no platform constant. So I define a private FIRST_CALLBACK_CODE of 1 and LAST_CALLBACK_CODE of 14 beside the descriptor, and the guard reads as the same range the labels cover. I keep the case labels as the literal numbers the proxy sends. Changing them to named constants would touch the wire protocol's visible form without any need, and the existing warning about keeping them in step with the proxy still applies to them.

Order matters most in the hoisting. Before, INTERFACE_TRANSACTION and unknown codes never reached enforceInterface. INTERFACE_TRANSACTION wrote the descriptor, and unknown codes went to super.onTransact with the parcel untouched. Checking INTERFACE_TRANSACTION first and then testing the range before the token check preserves both, so super.onTransact still gets data unread. For codes 1 to 14, enforceInterface still runs before any argument is read, and a mismatched token still throws SecurityException before any callback fires. A callback that throws still skips writeNoException, because that call now follows the switch and is reached only when the selected case breaks normally.

I walked a few codes through both versions. Code 5 with a correct token and an int 3000 behaves the same in both. Before, case 5 enforces, reads 3000, calls onPositionChanged(3000), writes no exception and returns true. After, the range check passes because 5 is between 1 and 14, enforceInterface runs, case 5 calls onPositionChanged(3000) and breaks, and the shared tail writes no exception and returns true. Code 15 reached default before and reaches the range guard now, and both end in super.onTransact(15, ...). Code 0 did the same through default before and fails the lower bound now, with the same result. INTERFACE_TRANSACTION replies with the descriptor in both versions, now read from the constant.

The switch no longer needs a default. Every code that reaches it lies in 1 to 14, and each of those has a case. Java does not require the switch to be exhaustive, so falling out of it into the tail is well defined.

The comments need to move with the code so they stay true. The note about enforceInterface consuming the token now sits above the single enforceInterface call. The note that writeNoException is reached only when the callback returns without throwing moves to the shared tail. The default-branch note about falling through to Binder.onTransact now describes the range guard. The INTERFACE_TRANSACTION note and the createTypedArrayList note stay where they apply. The warning about case numbers stays above the switch.

Outside onTransact, the constructor and asInterface change only in using the constant, so same-process callers still get the stub itself and foreign binders still get a PlaybackListenerProxy. Nothing public changes. asInterface keeps its signature for PlaybackServiceStub's addListener and removeListener paths. The abstract class and its no-argument constructor stay as MeizuPlayerListener extends and uses them. The descriptor constant is private, so it cannot clash with anything callers depend on.

A test should send each code from 1 to 14 with a correct token and check two things: the matching callback receives the written arguments, and the reply holds no exception. It should also send one of these codes with a wrong token and expect SecurityException with no callback invoked. For INTERFACE_TRANSACTION, the test should expect the descriptor string as the reply. For codes 0 and 15, it should expect super.onTransact's result with the data parcel still at position zero.

@@ -17,10 +17,14 @@
 import com.meizu.media.common.utils.DlnaDevice;
 
 public abstract class PlaybackListenerStub extends Binder implements IPlaybackListener {
+    private static final String DESCRIPTOR = "com.meizu.media.music.player.IPlaybackListener";
+    private static final int FIRST_CALLBACK_CODE = 1;
+    private static final int LAST_CALLBACK_CODE = 14;
+
     public PlaybackListenerStub() {
         // Without attachInterface, queryLocalInterface would return null, and even same-process
         // callers would be routed through a proxy and parcels.
-        attachInterface(this, "com.meizu.media.music.player.IPlaybackListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -31,7 +35,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.meizu.media.music.player.IPlaybackListener");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if (local == null || !(local instanceof IPlaybackListener)) {
             return new PlaybackListenerProxy(binder);
         }
@@ -45,94 +49,71 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Answers the standard descriptor query with the same string that enforceInterface
+        // checks, without calling any callback.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes outside the callback range fall through to Binder.onTransact, which handles the
+        // remaining system transactions and returns false for codes it does not know.
+        if (code < FIRST_CALLBACK_CODE || code > LAST_CALLBACK_CODE) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface consumes the token the proxy wrote first and throws
+        // SecurityException when it names another interface, before any argument is read.
+        data.enforceInterface(DESCRIPTOR);
         // Each case number must stay in step with the code the proxy sends for the same method; a
         // mismatch calls the wrong callback with misread data.
         switch (code) {
             case 1:
-                // enforceInterface consumes the token the proxy wrote first and throws
-                // SecurityException when it names another interface, before any argument is read.
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onID3InfoChanged(data.readString(), data.readString(), data.readString(), data.readString(), data.readLong());
-                // Reached only when the callback returns without throwing; the proxy's
-                // readException then finds no exception.
-                reply.writeNoException();
-                return true;
+                break;
             case 2:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onPlaylistPositionChanged(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onPlaylistChanged(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onMetaDataChanged(data.readString(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onPositionChanged(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onAudioSessionIdChanged(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 7:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onPlayStateChanged(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 8:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onTimerStateChanged(data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 9:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onRadioIdChanged(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 10:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onDeviceChanged(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 11:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 // createTypedArrayList rebuilds each element with DlnaDevice.CREATOR and returns
                 // null when the proxy sent a null list.
                 onDeviceListChanged(data.createTypedArrayList(DlnaDevice.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 12:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onVolumeChanged(data.readFloat());
-                reply.writeNoException();
-                return true;
+                break;
             case 13:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onBufferStateChanged(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 14:
-                data.enforceInterface("com.meizu.media.music.player.IPlaybackListener");
                 onSeekStateChanged(data.readInt());
-                reply.writeNoException();
-                return true;
-            // Answers the standard descriptor query with the same string that enforceInterface
-            // checks, without calling any callback.
-            case INTERFACE_TRANSACTION:
-                reply.writeString("com.meizu.media.music.player.IPlaybackListener");
-                return true;
-            default:
-                // Unknown codes fall through to Binder.onTransact, which handles the remaining
-                // system transactions and returns false for codes it does not know.
-                return super.onTransact(code, data, reply, flags);
+                break;
         }
+        // Reached only when the callback returns without throwing; the proxy's readException then
+        // finds no exception.
+        reply.writeNoException();
+        return true;
     }
 }
